Users running in Simplified Chinese still get English text for the credential and request checks (the ERR010xx codes) and for the general query error ERR04010. Some neighbouring query and report messages are hard to read, with stray spaces, mixed-in English or no subject: ERR02045, ERR04011, ERR04012, ERR04014 to ERR04017 and ERR05001. These should all read as clean Simplified Chinese with the same meaning, so that users can understand why something was refused. Codes must not change. Trailing spaces in these texts may go. Licence messages, including the English ERR03012, are out of scope.

This bundle exists to give zh_CN users Chinese text, and a large block of it does not do that. Every row from ERR01010 to ERR01025 holds an English sentence, although the two MSG rows just above and the ERR02010 row just below are Chinese. ERR04010 has the same fault: it says "Query error occurred." while the rows after it are mostly Chinese.

The cause lies in the table, not in the lookup. A lookup finds the row for its code and returns whatever string stands there. Because the row exists, nothing signals that the translation is missing: there is no exception and no fallback, just English on a Chinese screen. The right place for the repair is therefore the values themselves. Removing the English rows so that a parent bundle answers would not help, since a parent would probably give English as well, and a code with no row anywhere ends in MissingResourceException.

A second group is Chinese but reads badly. ERR04014 is "查询执行 的结果是 零 。", with spaces scattered between words and before the full stop. ERR04015 has the same spacing, ERR04017 has a space between its two sentences, and ERR05001 ends in an ASCII period and a space, with its words in an order that does not say what permission is missing. ERR02045 and ERR04016 open with "这", which points at nothing when the message is shown alone. ERR04011 and ERR04012 use the English word Query, while ERR04014 already says 查询. I treat this as the same problem, because the reader again has to work out what the program means.

The password rules need the most care, because the text states a limit that a check elsewhere presumably enforces. ERR01014 says at least eight characters with upper case, lower case and numbers, so the Chinese keeps 至少为8个字符 and the same three classes. ERR01015 adds special characters, and so does its translation. ERR01016 says not more than 3 times, so I write 超过3次, which still allows exactly three. ERR01017 forbids runs of at least three, so it becomes 3个或3个以上, which includes three. Mixing up those two boundaries would be an easy way to introduce a wrong message.

Some tokens should stay as they are. SID, Page and Sql in ERR01021 to ERR01023 look like names of request values, and a user or integrator probably has to match them against what was sent, so I keep them untranslated with the same capitalisation. The sample strings 123, 321, abc, cba, qwe and asd also stay, because they are illustrations of the rule and not prose.

Two examples show the effect. Asking for ERR01025 today returns "Can not use spaces in password. " with a trailing space; afterwards it returns "密码中不能使用空格。". Asking for ERR04014 today returns the spaced-out sentence quoted above; afterwards it returns "查询执行的结果为零。", which makes the same statement without the gaps.

The trailing spaces are the one formatting change a caller could notice. The ERR010xx rows and ERR05001 end in a space, which would matter only if some caller glues another piece of text directly behind the message. The full-width stop already separates sentences visually in Chinese, and neighbouring rows such as ERR02044 and ERR02046 end without a space, so dropping it matches them. It is still worth checking that no caller compares against the full English wording; callers should be using the code, which does not change.

I leave the licence texts alone. ERR03012 is also English, but its wording explains licence conditions, and I would rather not restate those as part of a readability repair. That makes the comment above the table important: it currently says several rows hold English text, which stops being true. It should say that ERR03012 is the only one left in English, and still mention that it joins two literals. I also want it to record that request names are kept verbatim, so that nobody later translates SID or Page.

ERR04013 sits in the middle of the query group and already reads properly, so its text stays. Likewise ERR02046, next to ERR02045, is understandable on its own. Keys, row order and the two-element shape of each row all remain, so the table builds exactly as it does today, and the class needs no new imports or methods. None of the affected strings has a placeholder, so there is no argument order to preserve either.

A test should load the bundle for the zh_CN locale and look up each affected code, asserting that the text contains Chinese characters and no ASCII space. It should also pin the numbers in ERR01014, ERR01016 and ERR01017, and the tokens SID, Page and Sql in their rows. If it scans the whole table for English-only values, it needs an explicit exception for ERR03012, which keeps that remaining gap a stated decision.

@@ -33,27 +33,28 @@
   /**
    * Codes are looked up exactly as written, so a caller asking for ERR01010 gets the text in this
    * row, and a code with no row here falls back to any parent bundle. If no bundle has the code,
-   * getString throws MissingResourceException. Several rows hold English text, and ERR03012 joins
+   * getString throws MissingResourceException. The texts are Simplified Chinese, with request names
+   * such as SID, Page and Sql kept as they are. Only ERR03012 still holds English text, and it joins
    * two literals into one value.
    */
   static final Object[][] contents = {
          { "MSG00000", "任务执行成功。" }
         ,{ "MSG01011", "请向系统管理员咨询。" }
-		,{ "ERR01010", "The authentication failed. "	}
-		,{ "ERR01012", "This account is not an administrator. "	}
-		,{ "ERR01013", "The unusual request " }
-		,{ "ERR01014", "The password must be at least eight characters, including the English uppercase and lowercase letters, numbers. " }
-		,{ "ERR01015", "The password must include the English upper and lower case letters, numbers and special characters. " }
-		,{ "ERR01016", "You can not use the same character more than 3 times. " }
-		,{ "ERR01017", "You can not use a continuous string (123 or 321, abc, cba, etc.) at least three characters. " }
-		,{ "ERR01018", "Password guessing possible array of characters (qwe, asd, ...) can not be written. " }
-		,{ "ERR01019", "You can not use the same username and password " }
-		,{ "ERR01020", "Request information is incorrect. " }
-		,{ "ERR01021", "Check the SID. " }
-		,{ "ERR01022", "Check the Page parameter. " }
-		,{ "ERR01023", "Check the Sql parameter. " }
-		,{ "ERR01024", "Check the Parameter Separator. " }
-		,{ "ERR01025", "Can not use spaces in password. " }
+		,{ "ERR01010", "认证失败。" }
+		,{ "ERR01012", "此账号不是管理员账号。" }
+		,{ "ERR01013", "异常请求。" }
+		,{ "ERR01014", "密码长度至少为8个字符，且必须包含英文大写字母、小写字母和数字。" }
+		,{ "ERR01015", "密码必须包含英文大写字母、小写字母、数字和特殊字符。" }
+		,{ "ERR01016", "同一字符不能使用超过3次。" }
+		,{ "ERR01017", "不能使用3个或3个以上的连续字符（如123、321、abc、cba等）。" }
+		,{ "ERR01018", "密码中不能使用容易被猜到的字符排列（如qwe、asd等）。" }
+		,{ "ERR01019", "用户名和密码不能相同。" }
+		,{ "ERR01020", "请求信息不正确。" }
+		,{ "ERR01021", "请确认SID。" }
+		,{ "ERR01022", "请确认Page参数。" }
+		,{ "ERR01023", "请确认Sql参数。" }
+		,{ "ERR01024", "请确认参数分隔符。" }
+		,{ "ERR01025", "密码中不能使用空格。" }
 		
 		
 		,{ "ERR02010", "您输入的账号不存在，请重新输入。" }
@@ -91,7 +92,7 @@
 		,{ "ERR02042", "此账户受限，请确认此账户是否被锁定。" }
 		,{ "ERR02043", "用户认证失败，请联系管理员。" }
 		,{ "ERR02044", "出错：请联系MATRIX系统管理员。" }
-		,{ "ERR02045", "这已经超出了指定的查询执行时间。" }
+		,{ "ERR02045", "已超出指定的查询执行时间。" }
 		,{ "ERR02046", "该查询运行的作业已被取消。" }
                 ,{ "ERR02999", "您输入的主机ID错误，请重新输入。 " }
                 ,{ "ERR03001", "您输入的主机ID错误，请重新输入。 " }
@@ -116,15 +117,15 @@
                 ,{ "ERR03603", "您不能添加任何更多。" }
 
                 ,{ "ERR03999", "许可证错误，请联系管理员。" }
-                ,{ "ERR04010", "Query error occurred." }
-                ,{ "ERR04011", "Query变量不足。" }
-                ,{ "ERR04012", "不存在该ID的Query。" }
+                ,{ "ERR04010", "查询时发生错误。" }
+                ,{ "ERR04011", "查询变量不足。" }
+                ,{ "ERR04012", "不存在该ID的查询。" }
                 ,{ "ERR04013", "已正常执行，但无处理对象。请输入/选择处理对象。" }
-                ,{ "ERR04014", "查询执行 的结果是 零 。" }
-                ,{ "ERR04015", "在 查询编辑器 ， 你只能使用 数据 搜索命令 。" }
-                ,{ "ERR04016", "这超出了指定的数据大小。" }
-                ,{ "ERR04017", "网络状态不稳定。 请再试一次。" }
+                ,{ "ERR04014", "查询执行的结果为零。" }
+                ,{ "ERR04015", "在查询编辑器中，您只能使用数据搜索命令。" }
+                ,{ "ERR04016", "已超出指定的数据大小。" }
+                ,{ "ERR04017", "网络状态不稳定，请再试一次。" }
 
-                ,{ "ERR05001", "您没有 权限 的报告. " }
+                ,{ "ERR05001", "您没有该报告的权限。" }
   };
 }
